The currents test only ever builds a stream that flows east, along +x. A current that always pushed drifting entities toward +x, whatever the water was doing, would pass it just as well as one that really follows the flow. The comment promises that the current follows the flow, but nothing checks it. I want the same check run on a stream that flows the other way: fed from its east end, carrying the item, the empty boat and the zombie three blocks west. Both directions should hold to the same standard, so that a push along a fixed axis is caught.

Today the single test builds a channel of stone walls. Its interior spans dx 0 to 7 from a corner called west, with walls at dx -1 and dx 8 and at dz ±2. It turns the mod's liquids off so vanilla flow applies, then places three water sources at dx 0. It ticks until water shows up at dx 7. It drops a diamond item, an oak boat and a zombie at west.east() and waits for each one's largest x to reach at.getX() + 3.5. Every observed quantity is east-facing: the source column, the cell it waits on, the spawn cell and the max-of-x tracking. So the test cannot tell a current that follows the fluid's flow vector from one that always adds +x velocity.

The most direct fix is to run the same scenario mirrored. The sources go at the east end, the entities go just west of them, and the check asks that each one travel three blocks toward -x. I'll move the body into a private helper that takes a flow sign, +1 for east and -1 for west. Then two small test methods call it. The existing test keeps its name and its exact behaviour, and a second test, streamFlowingWestCarriesItemsBoatsAndMobsWest, adds the mirrored case. I prefer this to a parameterized JUnit test. The file uses only plain @Test, and a parameterized test would need another artifact on the classpath that I haven't confirmed is there.

Inside the helper, the geometry follows from one number, source: 0 when flow is positive and 7 otherwise. The sources go at west.offset(source, 0, dz) for dz -1 to 1. The fill loop waits on the opposite end, west.offset(7 - source, 0, 0). The spawn cell is west.offset(source + flow, 0, 0), one step downstream of the sources. For flow = 1 that is dx 0, dx 7 and dx 1, exactly what the present code does, since west.east() is west.offset(1, 0, 0). For flow = -1 it is dx 7, dx 0 and dx 6. The walls at dx -1 and dx 8 are symmetric about the interior, so the channel needs no change. A source at dx 7 reaches dx 0 just as a source at dx 0 reaches dx 7.

The tracking has to become direction-neutral. Taking the max of x would be wrong for a westward stream. So I record, per entity, the largest signed distance travelled along the flow, flow * (e.getX() - start), where start is at.getX() + 0.5. The loop stops once three entities have a value of at least 3, and the assertion requires at least 3 for each. For flow = 1 this is the same condition as before. Take a boat at x = 104.6 with at.getX() = 101: the old test compares 104.6 against 104.5 and passes. The new one computes 104.6 - 101.5 = 3.1, which is at least 3, and also passes. For flow = -1, take at.getX() = 106 and a boat at 102.4. The signed distance is -(102.4 - 106.5) = 4.1, which passes. A boat wrongly pushed east to 108.0 scores -1.5 and fails, and that is the case the east-only test could never catch.

The lambda in the loop condition now reads the map's values against the constant 3 rather than a captured downstream. flow and start appear in merge's value argument, not in a lambda, so nothing there is captured. The 400-tick budget, the "tick 1" stepping, the teleport and the finally block that discards the entities and turns liquids back on stay as they are. Each of the two tests goes through the same finally, so settings.liquids is restored after each run.

The assertion message keeps its "carried downstream from x" wording and its start coordinate, with the direction inserted so a failure says which stream misbehaved. The channel comment currently says the sources sit at the west end and that the current follows the flow along +x. That becomes false for the new case, so I'll reword it to say the sources sit at the upstream end and the flow runs along x.

One edge to keep in mind is the zombie. It may swim back after being carried, which is why the test tracks the farthest point reached and not the final position. The signed-distance form keeps that leniency in both directions. The boat is wider than one cell, and the channel is three cells wide in either direction, so it has room whichever way it drifts.

The new case pins down that the push comes from the fluid's flow and not from a fixed axis. The old case pins down that nothing regressed for the eastward stream.

@@ -27,10 +27,22 @@
 
     @Test
     void streamCarriesItemsBoatsAndMobsDownstream() {
+        assertStreamCarries(1);
+    }
+
+    /** The same stream fed from its east end: the current follows the flow, not a fixed axis. */
+    @Test
+    void streamFlowingWestCarriesItemsBoatsAndMobsWest() {
+        assertStreamCarries(-1);
+    }
+
+    /** Builds a stream flowing along x in the direction {@code flow} (+1 east, -1 west) and checks what it carries. */
+    private static void assertStreamCarries(int flow) {
         BlockPos c = GameFixture.platform(70, "creative");
         WorldSettings settings = WorldSettings.get(level());
         // A vanilla stream (liquids OFF keeps vanilla flow) three cells wide, as a boat is wider than one, between walls
-        // two blocks high, fed by three sources at its west end: the current follows the flow along +x.
+        // two blocks high, fed by three sources at its upstream end (west for flow +1, east for -1): the current
+        // follows the flow along x.
         settings.liquids = false;
         List<Entity> drifting = List.of();
         try {
@@ -39,9 +51,10 @@
                 set(west.offset(dx, dy, dz), Math.abs(dz) == 2 || dx == -1 || dx == 8 ? Blocks.STONE : Blocks.AIR);
             }
             GameFixture.console("tp " + (c.getX() + 0.5) + " " + (c.getY() + 1) + " " + (c.getZ() + 3.5));
-            for (int dz = -1; dz <= 1; dz++) set(west.offset(0, 0, dz), Blocks.WATER);
-            for (int i = 0; i < 20 && level().getFluidState(west.offset(7, 0, 0)).isEmpty(); i++) GameFixture.console("tick 10");
-            BlockPos at = west.east();
+            int source = flow > 0 ? 0 : 7;
+            for (int dz = -1; dz <= 1; dz++) set(west.offset(source, 0, dz), Blocks.WATER);
+            for (int i = 0; i < 20 && level().getFluidState(west.offset(7 - source, 0, 0)).isEmpty(); i++) GameFixture.console("tick 10");
+            BlockPos at = west.offset(source + flow, 0, 0);
             ItemEntity item = new ItemEntity(level(), at.getX() + 0.5, at.getY() + 0.1, at.getZ() + 0.5, new ItemStack(Items.DIAMOND), 0, 0, 0);
             item.setDefaultPickUpDelay();
             Entity boat = EntityTypes.OAK_BOAT.create(level(), EntitySpawnReason.SPAWN_ITEM_USE);
@@ -50,15 +63,17 @@
             mob.snapTo(at.getX() + 0.5, at.getY() + 0.4, at.getZ() + 0.5, 0, 0);
             drifting = List.of(item, boat, mob);
             for (Entity e : drifting) level().addFreshEntity(e);
-            // Each is carried three blocks downstream (the farthest point it reached; the mob may swim back after);
+            // Each is carried three blocks downstream (the farthest it got along the flow; the mob may swim back after);
             // without the current they stay where they were put.
-            double downstream = at.getX() + 3.5;
+            double start = at.getX() + 0.5;
             Map<Entity, Double> farthest = new HashMap<>();
-            for (int i = 0; i < 400 && farthest.values().stream().filter(x -> x >= downstream).count() < 3; i++) {
+            for (int i = 0; i < 400 && farthest.values().stream().filter(d -> d >= 3).count() < 3; i++) {
                 GameFixture.console("tick 1");
-                for (Entity e : drifting) farthest.merge(e, e.getX(), Math::max);
+                for (Entity e : drifting) farthest.merge(e, flow * (e.getX() - start), Math::max);
             }
-            for (Entity e : drifting) assertTrue(farthest.get(e) >= downstream, e + " carried downstream from x " + (at.getX() + 0.5));
+            for (Entity e : drifting) {
+                assertTrue(farthest.get(e) >= 3, e + " carried " + (flow > 0 ? "east" : "west") + " downstream from x " + start);
+            }
         } finally {
             drifting.forEach(Entity::discard);
             settings.liquids = true;
